Offices that share exactly the same coordinates are handled badly on the post office map. Only two hard-coded fractional codes get nudged aside when they overlap. Any other office on an occupied spot silently gets no marker, and so does a third office on the same spot. Worse, each camera move re-runs the search, so the same office from one of those two codes gets a second marker. Offices already shown also never pick up fresh waiting times.

Every office a search returns should get exactly one marker. Offices sharing a spot should be spread around it, and a later search should update the office's existing marker instead of adding another.

The office search runs on every camera change and feeds its response into handleResponse. For each office that passes the skip-queue and time-slot filters, the loop builds a LatLng from the office coordinates. If that exact position is already in shownPositions and the fractional code is "40463" or "40001", it shifts the latitude by DEFAULT_DELTA. It then calls shownPositions.add and creates a marker only when add returns true. The comments already admit the consequence: a duplicate without those codes, or a third office landing on an already shifted spot, gets no marker.

That one set does two jobs that pull against each other. It is meant to spot the same office coming back in a later search, because camera changes keep firing new searches and shownPositions is cleared only by showLocation. It is also meant to tell apart different offices at one spot. Because it keys on position alone, it cannot do both.

Take office A with code 40463 at (45.0, 9.0) and office B with code 12345 at the same point. In the first response A gets a marker at (45.0, 9.0). B finds the position taken, is not one of the two codes, and so is not shifted; add returns false and B disappears. After the user pans a little, the second response carries A again. Its position is in the set and its code is special, so it is shifted to (45.0005, 9.0) and added as a second marker for the same office. The activity's marker map gains a second entry for A as well. A third search drops A because (45.0005, 9.0) is taken too. So one office is duplicated and another is never reachable.

There is a quieter gap too. Once an office has a marker, no later response that returns it updates that marker. The skip-queue snippet shows the estimated waiting time for the chosen service letter, so it stays at whatever the first search reported for as long as the marker lives.

I want to separate the two questions. The first is whether this office already has a marker. The second is where a new office's marker goes. For the first, I key offices by identity: fractional code, the raw latitude and longitude strings, and the address. I also add how many earlier entries of the same response carried that identity. A map from identity to Marker, kept for the fragment's lifetime and cleared in showLocation, answers whether the office is already shown. I cannot rely on Office having a useful equals, and I do not want to scan the activity's marker map, so a string key built from fields the code already reads is the safest choice.

The occurrence suffix matters. The old code deliberately let two entries with the same code at the same point both appear, and those entries may well share an address. Numbering repeats within one response keeps them as distinct offices. If the same response order comes back later, each entry maps onto its own earlier marker. I accept that an office whose coordinates change on the server gets a fresh identity and a new marker, while its old one stays until the next showLocation. That is no worse than today.

For placement, I count per original office position how many marker slots have been used for offices sitting exactly there. The first keeps the exact spot. Later ones go onto rings of eight slots around it, each ring one DEFAULT_DELTA-sized step further out, starting due north. Slot 1 is therefore lat + 0.0005 with longitude unchanged, which is exactly where the old nudge put the second marker. The longitude offset is divided by the cosine of the latitude, floored at 0.01, so the ring does not look squashed. Any slot already holding some other marker is skipped, so a stacked marker never covers another. The loop always ends because each slot yields a different point and shownPositions is finite.

A cheaper fix would be to drop the two-code condition and keep the single latitude nudge. That still loses the third office on a spot, and it still re-adds the same office on the next camera move, so the duplicate and the stale snippet would both survive. The hard-coded codes go away because overlapping is a property of positions, not of two cities.

When an identity already has a marker, I keep its position. I copy the freshly built title, snippet and icon onto it and redraw the info window if it is open. I also put the fresh Office into the activity's markers map under the same Marker key, so info-window clicks and the list fragment see current data and the map gains no extra entry.

This needs the title, snippet and icon built for both the new and the refresh path. I move that building into a private method of OfficeSearchTask that returns MarkerOptions without a position. Keeping it inside the inner class means getActivity, getString and defaultSnippet resolve exactly as they do now. The service-letter matching, the "-" for zero waiting time, the division by 60 and the defaultSnippet fallback stay as they are. Exceptions from it still land in the surrounding catch, which prints and stops the loop, as before.

The rest of the response handling keeps its meaning. Bounds still take the unshifted position. The counter still counts every office that passes the filters, now including those that only refresh an existing marker, so the toast and the camera fit behave as before for the first response. The local DEFAULT_DELTA becomes a class constant used by the placement helper. The per-entry snippet variable at the top of the loop goes, since the snippet now lives in the helper.

The state has to be reset in the same places as today. onCreateView creates the two new maps next to shownPositions, and only when Play Services is present, because without it no search runs. showLocation clears them together with the map and the activity's markers, since map.clear() removes every Marker they point to. The activity's markers map is probably cleared only through showLocation; if some other path empties it, the identity map would still point at live markers, so that path still has to be checked.

The callers of showLocation, getSearchField and search are unaffected, and no request or stored format changes.

For the example above, the new code puts A at (45.0, 9.0) and B at (45.0005, 9.0) in the first response. The second and third responses find both identities and only refresh their snippets, so the map keeps exactly two markers. A third distinct office C at the same point lands in slot 2. That is ring 1 at 45 degrees: latitude 45.0 + 0.0005 × 0.7071 ≈ 45.000354, and longitude 9.0 + 0.0005 × 0.7071 / 0.7071 = 9.0005.

A test should pin down several things: the slot positions for the first nine offices on one point, including the step to the second ring; that a repeated response adds no marker and replaces the Office stored for the existing Marker; that two identical entries in one response get two markers; and that showLocation lets the next response start again from the exact positions.

@@ -1,8 +1,10 @@
 /*
  * Shows post offices on a Google map around the camera position and lets the user search an
  * address to move there. Every camera change builds a SearchAdvancedQueueRequest from the camera
- * centre and a radius and runs an OfficeSearchTask. Its response adds a marker per accepted office
- * and records each marker-to-office pair in the activity's shared markers map, which info-window
+ * centre and a radius and runs an OfficeSearchTask. Its response adds a marker for each accepted
+ * office not shown yet, spreading offices that share a position around it, refreshes the marker
+ * of an office already shown, and records each marker-to-office pair in the activity's shared
+ * markers map, which info-window
  * clicks and the list fragment read. An address search runs an AddressSearchTask, and its geocoded
  * results are either picked directly or offered in a ListDialog. selectAddress then animates the
  * camera, and that camera move triggers the next office search.
@@ -53,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,10 +69,29 @@
      */
     private boolean firstCameraMove;
     /**
-     * Marker positions placed since the last showLocation, used to drop or nudge offices that land
-     * on an identical LatLng.
+     * Distance, in degrees, between an office position and the first ring of markers placed for
+     * other offices at that same position; each further ring is one more step out.
+     */
+    private static final double DEFAULT_DELTA = 0.0005;
+    /**
+     * Number of marker slots on each ring around a shared office position.
+     */
+    private static final int SLOTS_PER_RING = 8;
+    /**
+     * Positions of every marker placed since the last showLocation, exact or shifted, so a shifted
+     * marker never lands on top of another one.
      */
     private HashSet<LatLng> shownPositions;
+    /**
+     * For each office position, how many marker slots around it have been used since the last
+     * showLocation; the count picks the next slot for another office at that position.
+     */
+    private HashMap<LatLng, Integer> stackedPositions;
+    /**
+     * Marker placed for each office identity since the last showLocation, so an office returned
+     * again by a later search refreshes its marker instead of getting a second one.
+     */
+    private HashMap<String, Marker> officeMarkers;
     private DisabledSwipeToRefresh refreshLayout;
     /**
      * Latest office search, kept so onPause can cancel it.
@@ -107,12 +129,14 @@
 
         int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         // Without Play Services, the map and search field are hidden and a dialog explains why; in
-        // that case the search listener and shownPositions are never set up.
+        // that case the search listener and the marker records are never set up.
         if (playServicesStatus == ConnectionResult.SUCCESS) {
             mapFragment.getMapAsync(this);
 
             firstCameraMove = true;
             shownPositions = new HashSet<>();
+            stackedPositions = new HashMap<>();
+            officeMarkers = new HashMap<>();
 
             searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -238,7 +262,7 @@
     }
 
     /**
-     * Clears the map and both marker records, then animates to zoom 11 at the given coordinates,
+     * Clears the map and all marker records, then animates to zoom 11 at the given coordinates,
      * or at the current centre when either one is null. The camera change that follows runs a
      * fresh search. Non-null values must parse as doubles.
      */
@@ -247,6 +271,8 @@
 
         activity.getMarkers().clear();
         shownPositions.clear();
+        stackedPositions.clear();
+        officeMarkers.clear();
 
         if (lon == null || lat == null)
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude), 11));
@@ -265,6 +291,53 @@
         if (activity.getLastSearchRange() != 0)
             searchCircle = map.addCircle(new CircleOptions().center(new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude))
                     .radius((double) (activity.getLastSearchRange() * 1000)).fillColor(0x2222AE2F).strokeColor(0xFF24861F));
+    }
+
+    /**
+     * Identity of an office in a search response: fractional code, raw coordinates and address.
+     * The caller appends how many earlier entries of the same response shared it, so repeated
+     * entries stay distinct while the same office in a later response maps to the same identity.
+     */
+    private static String officeIdentity(Office office) {
+        return office.getFractionalCode() + "|" + office.getLatitude() + "|" + office.getLongitude()
+                + "|" + office.getAddress();
+    }
+
+    /**
+     * Returns where the next marker for an office located at the given position goes, and records
+     * it. The first office there keeps the exact position; later ones are spread over rings of
+     * SLOTS_PER_RING slots around it, starting due north at DEFAULT_DELTA degrees, each ring one
+     * DEFAULT_DELTA further out. Slots already holding another marker are skipped, so no office
+     * is left without a marker.
+     */
+    private LatLng nextMarkerPosition(LatLng position) {
+        Integer stacked = stackedPositions.get(position);
+        int slot = stacked == null ? 0 : stacked;
+
+        // Longitude degrees shrink away from the equator; scaling keeps the ring round on screen.
+        double lonScale = Math.max(Math.cos(Math.toRadians(position.latitude)), 0.01);
+
+        LatLng candidate;
+        while (true) {
+            if (slot == 0) {
+                candidate = position;
+            } else {
+                int ring = 1 + (slot - 1) / SLOTS_PER_RING;
+                double angle = 2 * Math.PI * ((slot - 1) % SLOTS_PER_RING) / SLOTS_PER_RING;
+                candidate = new LatLng(position.latitude + ring * DEFAULT_DELTA * Math.cos(angle),
+                        position.longitude + ring * DEFAULT_DELTA * Math.sin(angle) / lonScale);
+            }
+
+            slot++;
+
+            if (!shownPositions.contains(candidate))
+                break;
+        }
+
+        stackedPositions.put(position, slot);
+        shownPositions.add(candidate);
+
+        return candidate;
     }
 
     @Override
@@ -313,15 +386,12 @@
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     List<Office> offices = result.getResult().getUpQueues();
 
-                    // Latitude offset, in degrees, given to a second marker at an identical
-                    // position.
-                    final double DEFAULT_DELTA = 0.0005;
-                    // Counts offices that pass the filters, including those later dropped as
-                    // duplicates; it decides the toast and the camera fit.
+                    // Counts offices that pass the filters, including those that only refresh a
+                    // marker placed by an earlier search; it decides the toast and the camera fit.
                     int counter = 0;
+                    // How many earlier entries of this response shared an office identity.
+                    HashMap<String, Integer> occurrences = new HashMap<>();
                     for (int i = 0; i < offices.size(); i++) {
-                        String snippet = "";
-
                         Office office = offices.get(i);
                         boolean eliminateCode = office.isSkipQueue();
                         // When the activity requests isEliminateCode, only offices with
@@ -349,76 +419,46 @@
                             // The bounds take the unshifted position.
                             builder.include(latLng);
                             counter++;
-                            // Only offices with these two fractional codes are nudged when they
-                            // overlap.
-                            boolean isInMilan = "40463".equals(office.getFractionalCode());
-                            boolean isInRome = "40001".equals(office.getFractionalCode());
-
-                            // shift overlapping markers slightly so both stay visible
-                            if (shownPositions.contains(latLng) && (isInMilan || isInRome))
-                                latLng = new LatLng(lat + DEFAULT_DELTA, lon);
-
-                            // add returns false for a position already shown. A duplicate without
-                            // those codes, or a third office landing on an already shifted spot,
-                            // therefore gets no marker.
-                            if (shownPositions.add(latLng)) {
-                                String title = "";
-                                // Skip-queue offices get a green marker titled with address,
-                                // locality and province, plus a waiting-time snippet. Other
-                                // offices get a yellow marker titled with the address, with postal
-                                // code, locality and province as the snippet.
-                                if (eliminateCode) {
-                                    title = office.getAddress() + " - " + office.getLocality() + " (" + office.getProvince() +")";
-                                    List<Office.ServiceCode> serviceCodes = office.getServiceCodes();
-
-
-                                    if (serviceCodes != null && !serviceCodes.isEmpty()) {
-                                        // Starts from the first service code, then prefers one
-                                        // whose letter matches the activity's last service letter,
-                                        // ignoring case; any failure during that search keeps the
-                                        // first code.
-                                        Office.ServiceCode code = serviceCodes.get(0);
-
-                                        try {
-                                            PostalOfficiesActivity postalOfficeActivity = (PostalOfficiesActivity) getActivity();
-
-                                            if (postalOfficeActivity.getLastServiceLetter() != null)
-                                            {
-                                                for (Office.ServiceCode c : serviceCodes) {
-                                                    if (c.getServiceLetter().equalsIgnoreCase(postalOfficeActivity.getLastServiceLetter())) {
-                                                        code = c;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception ex)
-                                        {
-                                            ex.printStackTrace();
-                                        }
-
-                                        // An estimated waiting time of zero shows '-'; otherwise
-                                        // the value is divided by 60 and followed by ' min'.
-                                        snippet = getString(R.string.snippet, code.getServiceLetter(),
-                                                code.getEstimatedWaitingTime() == 0 ? "-" : code.getEstimatedWaitingTime() / 60 + " min");
-                                    } else {
-                                        // With no service codes, the generic booking snippet is
-                                        // used.
-                                        snippet = defaultSnippet;
-                                    }
-                                } else {
-                                    title = office.getAddress();
-                                    snippet = office.getPostalCode() + " " + office.getLocality() + " (" + office.getProvince() +")";
-                                }
-
-                                MarkerOptions marker = new MarkerOptions().position(latLng).snippet(snippet).icon(BitmapDescriptorFactory
-                                        .fromResource(eliminateCode ? R.drawable.ic_marker_green : R.drawable.ic_marker_yellow));
-
-                                marker.title(title);
+
+                            // Repeated entries with the same identity in one response count as
+                            // separate offices, numbered in response order.
+                            String baseIdentity = officeIdentity(office);
+                            Integer seen = occurrences.get(baseIdentity);
+                            int occurrence = seen == null ? 0 : seen;
+                            occurrences.put(baseIdentity, occurrence + 1);
+                            String identity = baseIdentity + "#" + occurrence;
+
+                            MarkerOptions marker = describeOffice(office, eliminateCode);
+                            Marker existing = officeMarkers.get(identity);
+
+                            if (existing != null) {
+                                // An office shown by an earlier search keeps its marker and
+                                // position; its title, snippet and icon follow the fresh data,
+                                // and an open info window is redrawn with them.
+                                existing.setTitle(marker.getTitle());
+                                existing.setSnippet(marker.getSnippet());
+                                existing.setIcon(marker.getIcon());
+
+                                if (existing.isInfoWindowShown())
+                                    existing.showInfoWindow();
+
+                                // The fresh office replaces the old one for info-window clicks
+                                // and the list fragment.
+                                PostalOfficesMapFragment.this.activity.getMarkers().put(
+                                        existing,
+                                        offices.get(i));
+                            } else {
+                                // A new office whose position is already taken goes to the next
+                                // free slot around it, so every office gets a marker.
+                                marker.position(nextMarkerPosition(latLng));
+
+                                Marker added = map.addMarker(marker);
+                                officeMarkers.put(identity, added);
 
                                 // Stores the added marker with its office so info-window clicks
                                 // and the list fragment can find it.
                                 PostalOfficesMapFragment.this.activity.getMarkers().put(
-                                        map.addMarker(marker),
+                                        added,
                                         offices.get(i));
                             }
                         }
@@ -445,6 +485,64 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Builds the marker look for an office, without a position. Skip-queue offices get a
+         * green marker titled with address, locality and province, plus a waiting-time snippet.
+         * Other offices get a yellow marker titled with the address, with postal code, locality
+         * and province as the snippet.
+         */
+        private MarkerOptions describeOffice(Office office, boolean eliminateCode) {
+            String title = "";
+            String snippet = "";
+
+            if (eliminateCode) {
+                title = office.getAddress() + " - " + office.getLocality() + " (" + office.getProvince() +")";
+                List<Office.ServiceCode> serviceCodes = office.getServiceCodes();
+
+                if (serviceCodes != null && !serviceCodes.isEmpty()) {
+                    // Starts from the first service code, then prefers one whose letter matches
+                    // the activity's last service letter, ignoring case; any failure during that
+                    // search keeps the first code.
+                    Office.ServiceCode code = serviceCodes.get(0);
+
+                    try {
+                        PostalOfficiesActivity postalOfficeActivity = (PostalOfficiesActivity) getActivity();
+
+                        if (postalOfficeActivity.getLastServiceLetter() != null)
+                        {
+                            for (Office.ServiceCode c : serviceCodes) {
+                                if (c.getServiceLetter().equalsIgnoreCase(postalOfficeActivity.getLastServiceLetter())) {
+                                    code = c;
+                                    break;
+                                }
+                            }
+                        }
+                    } catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+
+                    // An estimated waiting time of zero shows '-'; otherwise the value is divided
+                    // by 60 and followed by ' min'.
+                    snippet = getString(R.string.snippet, code.getServiceLetter(),
+                            code.getEstimatedWaitingTime() == 0 ? "-" : code.getEstimatedWaitingTime() / 60 + " min");
+                } else {
+                    // With no service codes, the generic booking snippet is used.
+                    snippet = defaultSnippet;
+                }
+            } else {
+                title = office.getAddress();
+                snippet = office.getPostalCode() + " " + office.getLocality() + " (" + office.getProvince() +")";
+            }
+
+            MarkerOptions marker = new MarkerOptions().snippet(snippet).icon(BitmapDescriptorFactory
+                    .fromResource(eliminateCode ? R.drawable.ic_marker_green : R.drawable.ic_marker_yellow));
+
+            marker.title(title);
+
+            return marker;
         }
     }
 
